The shared dialog tests each follow one narrow path. Answering yes to the question is checked only by what gets recorded, never by whether the dialog goes away. The password re-entry is tried with a single wrong text, and nothing says whether the dialog is still open afterwards. In the actions list only the middle row is ever clicked. Please cover the remaining outcomes: yes closes the question, several near misses of the password are refused with the dialog left open, and every row of the list hands back its own code and closes the list. All existing checks should stay.

These tests stand in for the screens that open the dialogs, so they should pin down what each answer does to the caller and to the dialog itself. At present they settle for part of that. The second question dialog is shown, its yes button is clicked, and the only check that follows is that the recorded answers are "no" and then "yes". A yes button that answered but left the dialog on screen would satisfy that, so I want the closed state asserted right after the click.

The password part has a similar hole. The only wrong text is "secret", against the accepted "secret7". The test then reads the mismatch error and confirms that no answer was recorded. One prefix is a thin sample: a comparison that accepted any text beginning with the saved password would still reject "secret", and so would one that ignored letter case. Nor is there any check that the dialog survives the refusal, although a user who mistypes needs the field to still be there.

I am going through three near misses in a loop: "secret", "secret77" and "Secret7". Take "secret77" under a hypothetical starts-with comparison: the present lines never type it, so the slip passes, while the new lines expect the mismatch text and an empty answers list and fail on it. "Secret7" does the same for a case-insensitive comparison. I leave out an empty field, because the dialog may well have a different message for that and I would be guessing at the wording.

A loop brings a trap of its own. Once the first wrong text has set the error on the layout, the same message could simply linger, and the later rounds would read it without the dialog having done anything. So I clear the error before each click, which makes every round earn its own message. If the message does not come back, getError gives null, and String.valueOf turns that into an ordinary comparison failure instead of an exception. The typed text goes along as the assertion message for the error and for the empty answers, so a failure names the input that caused it.

For the dialog staying open I use isAdded on the fragment. A dismissal is probably committed through the main looper, so asking immediately after the click could report true even if the dialog were on its way out. I therefore idle the looper before looking. The accepted password is still typed after the loop, into the same field of the same dialog, which also shows that earlier refusals do not block a correct entry.

In the actions list, the rows at positions 0, 1 and 2 carry the codes 1, 3 and 5, but only position 1 is clicked, expecting 3. An implementation that always handed back the middle item would pass. Clicking position 0 should give 1 and position 2 should give 5, and since no code equals its position, returning the position is caught for every row.

The click is also expected to close the dialog, so one sheet cannot serve three choices. Rebuilding from the same sheet object is possible in principle, but it would mix reuse into a test about codes, and the collected list would carry over between rows. I prefer to turn the existing body into a private method that takes the position and the expected text, opens a fresh sheet with its own adapter, clicks and returns the codes received. The test becomes three comparisons, each against a list of exactly one code, so a doubled callback also shows up. The row count, text and closing checks stay inside that method and now run for all three rows.

One thing still has to be checked when this runs: the third row must be bound, or looking up its view holder returns null. The list is laid out 800 pixels high, which is probably ample for three short rows. Everything else uses views and calls these tests already rely on, so no new import is needed.

@@ -105,6 +105,8 @@
         AlertDialog again = question.buildDialog();
         again.show();
         again.findViewById(R.id.yesBtn).performClick();
+        // Yes closes the dialog as well as answering.
+        assertFalse(again.isShowing());
         assertEquals(List.of("no", "yes"), answers);
     }
 
@@ -125,12 +127,20 @@
         TextInputLayout layout = view.findViewById(R.id.currentPasswordInputLayout);
         EditText field = view.findViewById(R.id.currentPasswordInput);
 
-        // A prefix of the saved password is rejected: the layout shows the mismatch error and the
-        // yes listener is not called.
-        field.setText("secret");
-        view.findViewById(R.id.yesBtn).performClick();
-        assertEquals(screen.getString(R.string.not_same_current_password_error_text), layout.getError().toString());
-        assertTrue(answers.isEmpty());
+        // A prefix, a longer text and another letter case are all rejected: the layout shows the
+        // mismatch error, the yes listener is not called and the dialog stays open.
+        String mismatch = screen.getString(R.string.not_same_current_password_error_text);
+        for (String wrong : List.of("secret", "secret77", "Secret7")) {
+            field.setText(wrong);
+            // Cleared so that an error left by the previous text cannot pass for a new one.
+            layout.setError(null);
+            view.findViewById(R.id.yesBtn).performClick();
+            // Idling would let a wrongly posted dismissal run before isAdded is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(wrong, mismatch, String.valueOf(layout.getError()));
+            assertTrue(wrong, answers.isEmpty());
+            assertTrue(confirm.isAdded());
+        }
 
         field.setText("secret7");
         view.findViewById(R.id.yesBtn).performClick();
@@ -143,6 +153,17 @@
 
     @Test
     public void actionsListHandsBackTheChosenCode() {
+        // No code equals its row's position, so handing back the position would fail on every row.
+        assertEquals(List.of(1), codesAfterChoosing(0, "Фото"));
+        assertEquals(List.of(3), codesAfterChoosing(1, "Відео"));
+        assertEquals(List.of(5), codesAfterChoosing(2, "Документ"));
+    }
+
+    /**
+     * Opens a fresh actions list, clicks the row at the position, which must show the text, and
+     * returns the codes the listener received.
+     */
+    private List<Integer> codesAfterChoosing(int position, String text) {
         DynamicSheetAdapter<Integer> adapter = new DynamicSheetAdapter<>();
         // Three rows at positions 0, 1 and 2 carry the codes 1, 3 and 5; wrapping List.of in an
         // ArrayList gives a mutable copy.
@@ -166,12 +187,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 1 is the second row, so its click must hand back code 3, not the position.
-        View video = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Відео", ((TextView) video.findViewById(R.id.itemText)).getText().toString());
-        video.performClick();
-        assertEquals(List.of(3), chosen);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(text, ((TextView) row.findViewById(R.id.itemText)).getText().toString());
+        row.performClick();
+        // Choosing a row closes the list, so each choice needs its own dialog.
         assertFalse(dialog.isShowing());
+        return chosen;
     }
 
     @Test
